On the new employee language screen, a row added with the add button can never be taken away again. If someone adds a row by mistake, or wants to drop a record loaded from the server, the only choices are to fill in a language code or to leave the screen. A blank added row blocks every save with the required-field message. Users need a way to remove an added row, with a confirmation first, so that the remaining rows save normally and the five-row limit frees up again. The fixed first row stays as it is.

Today the screen starts with one fixed row that comes from the layout. Each tap on the add area calls addView and then increments index, up to a cap checked by `index >= 5`. getLanguageInfo also calls addView once for every record after the first. Each call appends one entry to each of the six parallel lists. Nothing ever takes entries out of those lists or children out of mContentLayout, so a row, once on screen, stays until the activity finishes.

That becomes a trap because of how save works. It loops `for (int i = 0; i < index; i++)` and runs validate on every row's code. Validate shows "请输入必填项" and returns false for an empty code, and save then returns before any request goes out. Suppose a user taps add once by accident. index is 2 and row 1 is blank. Save reads row 0, which passes, then row 1 with code "". The toast appears and nothing is sent. No later state fixes this except picking a language code for a row the user never wanted. The same applies to a record the server returned that the user now wants gone: it fills a row, and that row is always sent back.

So the feature is row removal for added rows. I have to decide how it is triggered, how the bookkeeping stays consistent, and what addView must stop assuming.

For the trigger, I have only this class to work with. The inflated item comes from R.layout.language_item, and I cannot count on it having a delete control. I also cannot safely add one by hand, because I do not know the item root's orientation; a view appended to a horizontal root would land in the wrong place. A long press needs no layout change. There is one snag. The five pick rows inside the item are clickable because addView gives each of them an OnClickListener, so they consume touches. A long-click listener on the item root alone would rarely fire. I therefore attach one shared long-click listener to the item root and to each of the five pick rows. I leave the certificate number row alone, because its EditText uses long press for text selection. The existing comment already says that row gets no listener, and for click listeners that stays true.

Removal loses whatever the user typed or picked, so it should ask first. CustomDialog here is built as an item picker with a list of SelectItem, and I do not want to assume it can show a yes/no question. The platform AlertDialog with a message and two buttons is enough. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The cancel button passes a null listener, which just dismisses. To make the gesture discoverable, the add branch in onClick shows a short toast after a row is added, using the same CustomToast call and 1000 ms duration as the rest of the file. Rows restored by getLanguageInfo get no toast, because they appear without any user action.

The bookkeeping is the part that has to be exact. The six lists must stay parallel, and index must equal the number of rows, because save indexes all six lists with the same i and stops at index. Removal therefore finds the row's position and removes that entry from every list. That order does not matter, since each list is just shortened at the same position. It also removes the item view from mContentLayout, before the list entries, and decrements index. For the position I use mAddLanguageCodes.indexOf on the row's own code TextView, which the listener captures. View does not override equals, so this is an identity lookup and finds exactly that row. A result of 0 would be the fixed row, which I never remove. A result of -1 means the row is already gone, for example when two confirmation dialogs were opened by two long presses and both were accepted. In either case the method returns without touching anything, so index cannot be decremented twice for one row. I remove the entries with remove(int) on a List of TextView or EditText. That is the index overload, which is what I want.

Take a second example. Three rows are on screen, index is 3, and the user removes the middle one. Its code view is at position 1, so entry 1 leaves each list. The former row 2 moves to position 1 and index becomes 2. Save then loops i = 0 and 1 and sends two objects: the fixed row and the former third row, in screen order. The add button works again because 2 is below 5, and the next added row appends entry 2 to each list, matching the new index.

That next add is where the current addView gets fragile. It appends the inflated item to mContentLayout and then finds it again with `mContentLayout.getChildAt(index)`. That only works if the layout's child count equals index at the time of the call. With removal in play, the count still tracks index if removal takes out exactly one child and one index step, and if the content layout holds only rows. But that ties addView to an argument that must stay true across two methods. There is no reason for it: the inflated view is right there. So addView keeps the inflated item in a local variable, adds it, and takes its first child as the container of the input rows at even positions, as the current comment describes. The row lookups by getChildAt(0), 2, 4, 6, 8 and 10 inside that container stay the same. The findViewById lookups inside each row layout also stay, because the item still reuses the fixed row's ids.

With that, the int parameter of addView has no job left. It only existed to name the child position for the lookup. I drop it, and both callers inside this class call addView() with no argument. The method is private, so no other file depends on the signature. The places that start this activity, such as BasicInfoActivity and the activity list in a test, only refer to the class, and they are unaffected. The listeners that the rows get keep capturing their own TextViews, so picking into a row after another row is removed still writes to the right row.

In getLanguageInfo the loop body still reads mAddLanguageCodes.get(i) and the other lists right after addView. That remains correct: at that moment the lists hold i entries, so addView appends entry i. I only rewrite the comment there, which described addView(i). Loaded rows get the long-press listener like any other added row. A user can therefore drop a server record before saving, and save sends one fewer object in the "data" array. The request format is unchanged: the same keys, the same substring and hyphen handling, and the same single parameter. Whether the server deletes a record that is missing from the array it receives still has to be checked on the server side. This screen only controls what it sends.

A few edge cases remain. A getDatas response may arrive after its row has been removed. selectData would then write into a detached TextView that no list references anymore. That is harmless, though the picker dialog still opens. A date picker opened from a removed row behaves the same way. The fixed row cannot be long-pressed into removal, because its layouts get no long-click listener, and the position guard covers it anyway. The five-row cap still reads `index >= 5`. I rewrite its comment, because index is now a live count rather than a number that only grows. The comments on the parallel lists, on index and in save also change to mention removal, since they currently say the lists only grow and imply a blank row can only be fixed by filling it.

A test should pin down the following. Adding a row, then long-pressing it and confirming, leaves index at 1 and every list at size 1, and save then sends one row. Removing a middle row of three keeps the field values of the last row at position 1. Cancelling the dialog changes nothing. Confirming twice for the same row removes it only once. After a removal, the add button accepts a new row again until five rows are on screen, and the new row's picks land in its own fields.

@@ -9,6 +9,8 @@
  */
 package com.lannoria.family.activity.me.newpeople;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,8 +71,9 @@
 	private SharedPreferencesUtil sharedPreferencesUtil;
 
 	/**
-	 * The six lists are parallel: entry i of each belongs to row i. They must always grow
-	 * together, as initView and addView do, so that save and getLanguageInfo read matching fields.
+	 * The six lists are parallel: entry i of each belongs to row i. They must always grow and
+	 * shrink together, as initView and addView add to them and removeLanguageRow takes from them,
+	 * so that save and getLanguageInfo read matching fields.
 	 */
 	private List<TextView> mAddLanguageCodes = new ArrayList<TextView>();
 	private List<TextView> mAddLanguageTypes = new ArrayList<TextView>();
@@ -88,7 +91,8 @@
 
 	/**
 	 * Number of rows on screen, starting at 1 for the fixed row from the layout; it is also the
-	 * position the next addView call must use.
+	 * position at which addView appends the next row's fields, and it drops by one whenever an
+	 * added row is removed.
 	 */
 	private int index = 1;
 
@@ -150,16 +154,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_language_info_layout:
-			// Rows cap at five: index starts at 1, so clicks add rows at positions 1 to 4, and any
-			// click after index reaches 5 only shows a toast.
+			// Rows cap at five: index counts the rows on screen, so a click adds a row only while
+			// fewer than five are shown and otherwise only shows a toast. Removing an added row
+			// frees its place again.
 			if (index >= 5) {
 				CustomToast.showToast(InputLanguageInfoActivity.this, "只能添加五项！", 1000);
 				return;
 			}
-			// addView must get the current index before it is incremented, because it looks the
-			// new item up in the content layout at that position.
-			addView(index);
+			// addView appends the new row's fields at position index of every list, so index
+			// grows right after it.
+			addView();
 			index++;
+			CustomToast.showToast(InputLanguageInfoActivity.this, "长按新增项可删除", 1000);
 			break;
 
 		case R.id.language_no_layout:
@@ -241,12 +247,12 @@
 							mLanguageRank.setText(language.getGrade());
 							mCardNo.setText(language.getCertificateNum());
 
-							// Each further record gets its own row: addView(i) appends entry i to
-							// every list before the setText calls read it, and index grows with
-							// it. Two records therefore end with index 2, and save then sends two
-							// rows.
+							// Each further record gets its own row: the lists hold i entries when
+							// addView runs, so it appends entry i to every list before the setText
+							// calls read it, and index grows with it. Two records therefore end
+							// with index 2, and save then sends two rows unless one is removed.
 							for (int i = 1; i < languages.size(); i++) {
-								addView(i);
+								addView();
 								language = languages.get(i);
 								mAddLanguageCodes.get(i).setText(language.getCode());
 								mAddGetDates.get(i).setText(language.getGetDate());
@@ -281,7 +287,8 @@
 		try {
 
 			// Reads every row in list order; a row whose code is blank makes validate fail, and
-			// save returns before any request is sent, so nothing is saved.
+			// save returns before any request is sent, so nothing is saved. An added row that is
+			// not wanted can be removed with a long press instead of being filled in.
 			for (int i = 0; i < index; i++) {
 				JSONObject jsonObject = new JSONObject();
 				String code = mAddLanguageCodes.get(i).getText().toString();
@@ -376,18 +383,20 @@
 		return true;
 	}
 
-	private void addView(int index) {
-		// The item is appended last, so the lookups below rely on the content layout already
-		// holding exactly index children before this call; otherwise getChildAt(index) picks the
-		// wrong item or returns null.
-		mContentLayout.addView(LayoutInflater.from(this).inflate(R.layout.language_item, null));
+	private void addView() {
+		// The inflated item is kept in hand and its fields are looked up inside it, so nothing
+		// depends on where it lands in the content layout or on the layout's child count matching
+		// index while rows come and go.
+		final LinearLayout itemView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.language_item, null);
+		mContentLayout.addView(itemView);
 		// The inflated item's first child holds the input rows at even positions
-		LinearLayout mAddLauguageCodeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(0);
-		LinearLayout mAddGetCardDateLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(2);
-		LinearLayout mAddDegreeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(4);
-		LinearLayout mAddLanguageTypeLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(6);
-		LinearLayout mAddLanguageRankLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(8);
-		LinearLayout mAddCardNoLayout = (LinearLayout) ((LinearLayout) ((LinearLayout) mContentLayout.getChildAt(index)).getChildAt(0)).getChildAt(10);
+		LinearLayout itemRows = (LinearLayout) itemView.getChildAt(0);
+		LinearLayout mAddLauguageCodeLayout = (LinearLayout) itemRows.getChildAt(0);
+		LinearLayout mAddGetCardDateLayout = (LinearLayout) itemRows.getChildAt(2);
+		LinearLayout mAddDegreeLayout = (LinearLayout) itemRows.getChildAt(4);
+		LinearLayout mAddLanguageTypeLayout = (LinearLayout) itemRows.getChildAt(6);
+		LinearLayout mAddLanguageRankLayout = (LinearLayout) itemRows.getChildAt(8);
+		LinearLayout mAddCardNoLayout = (LinearLayout) itemRows.getChildAt(10);
 
 		// Each field is found by id inside its own row layout rather than from the activity,
 		// because every inflated item reuses the same ids as the fixed row.
@@ -441,6 +450,62 @@
 				getDatas("http://hr.example:81/erp/hr/do?_pageId=hrjjOtherPort&_action=grade2Port", mAddLanguageRank);
 			}
 		});
+
+		// A long press on the item or on any of its pick rows offers to remove this row. The pick
+		// rows consume touches for their clicks, so they need the listener themselves; the
+		// certificate number row is left alone because its field uses long press for text
+		// selection.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveLanguageRow(itemView, mAddLauguageCode);
+				return true;
+			}
+		};
+		itemView.setOnLongClickListener(removeListener);
+		mAddLauguageCodeLayout.setOnLongClickListener(removeListener);
+		mAddGetCardDateLayout.setOnLongClickListener(removeListener);
+		mAddDegreeLayout.setOnLongClickListener(removeListener);
+		mAddLanguageTypeLayout.setOnLongClickListener(removeListener);
+		mAddLanguageRankLayout.setOnLongClickListener(removeListener);
+	}
+
+	/**
+	 * Asks before removing an added row, since whatever was entered in it is lost with it.
+	 */
+	private void confirmRemoveLanguageRow(final View itemView, final TextView codeView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该项外语能力信息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLanguageRow(itemView, codeView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes an added row from the screen and its entry from every parallel list, so the lists
+	 * keep matching the rows and index again counts the rows left. The row is found through its
+	 * own code field, which sits at the row's position in mAddLanguageCodes.
+	 */
+	private void removeLanguageRow(View itemView, TextView codeView) {
+		int position = mAddLanguageCodes.indexOf(codeView);
+		// Position 0 is the fixed row, which always stays; -1 means this row is already gone,
+		// for example when two confirmations for it were both accepted.
+		if (position <= 0) {
+			return;
+		}
+		mContentLayout.removeView(itemView);
+		mAddLanguageCodes.remove(position);
+		mAddGetDates.remove(position);
+		mAddLanguageTypes.remove(position);
+		mAddLanguageRanks.remove(position);
+		mAddCardNos.remove(position);
+		mAddDegrees.remove(position);
+		index--;
 	}
 
 	/**
